The instance detail carries a bandwidth type as free text, and the class already lists the values it can take ("eip", "public", "none"). Nothing in the class uses those values, though. Screens that need to know how an instance reaches the internet each compare the raw string themselves, with literals typed inline. The entity should answer these questions itself: is this an elastic IP, a public address, or no bandwidth, does the instance have internet access at all, and is a given string a recognised type. The answers should tolerate case differences and a missing value, as the current screens already do.

Today `EcsInstanceDetailEntity` declares three constants, `BANDWIDTH_TYPE_EIP`, `BANDWIDTH_TYPE_PUBLIC` and `BANDWIDTH_TYPE_NONE`, and a public `bandwidthType` string. The comment above the constants says plainly that the field is free text and is not checked against them. The constructor reads the field from the Parcel and `writeToParcel` writes it. Nothing else in the class looks at the value, so the constants are only documentation.

The detail list fragment already branches on this field with `"public".equalsIgnoreCase(entity.bandwidthType)` and `"eip".equalsIgnoreCase(entity.bandwidthType)`, using literals rather than the constants. That is the gap. The meaning of the field belongs to the entity, yet every consumer has to rebuild the comparison and pick the right case rule. Any new screen that forgets `equalsIgnoreCase`, or calls `bandwidthType.equals(...)` on a null field, behaves differently from the existing one.

I want instance methods that answer the three concrete questions: `isEipBandwidth`, `isPublicBandwidth` and `isNoBandwidth`. I also want one derived answer, `hasInternetBandwidth`, which is true for either eip or public. Alongside them goes a static `isKnownBandwidthType(String)`, so code that receives a raw type from elsewhere can check it against the same table. All of these route through one private `matchesBandwidthType(expected, value)`, which calls `expected.equalsIgnoreCase(value)`. Putting the constant on the left keeps a null field from throwing, and it mirrors the comparison the fragment already uses, so switching that fragment over later changes nothing it displays.

I considered turning `bandwidthType` into an enum, or normalising the string when it is read from the Parcel. Both are more than the need calls for, and both would break things. Callers and the cache table assign and read the field as a plain `String`, and the Parcel layout must stay four strings after the parent's data. Normalising on read would also quietly change what `bandwidthType` holds for anyone reading the field directly. Query methods leave the field, the Parcel order and the stored form exactly as they are.

Some edge cases. A null `bandwidthType` makes every instance method return false, including `isNoBandwidth`. A missing type is not the same claim as an explicit "none", and I would rather not invent that equivalence. An empty string behaves the same way. Values differing only in case, such as "EIP" or "Public", match. I do not trim surrounding whitespace, because the existing fragment does not either, and the two should agree. `isKnownBandwidthType(null)` is false.

Two worked examples. With `bandwidthType` equal to "EIP", the current code only offers the raw field, and a caller testing `"eip".equals(...)` gets false. With the new methods, `isEipBandwidth()` is true, `isPublicBandwidth()` is false, `hasInternetBandwidth()` is true and `isKnownBandwidthType("EIP")` is true. With `bandwidthType` null, a careless `bandwidthType.equals("eip")` throws today. The new `isEipBandwidth()`, `isNoBandwidth()` and `hasInternetBandwidth()` all return false, and `isKnownBandwidthType(null)` returns false.

Beyond the new methods, the comment above the constants has to change. Its claim that the field is not checked against them becomes misleading once helpers compare against them. It should now say that the field stays free text, is not validated when set or unparcelled, and is compared case-insensitively by the helpers. The class header comment about the Parcel layout stays true, because nothing touches the constructor or `writeToParcel`. `toString` keeps its current field subset. Method names beginning with `is` and `has` probably do not collide with anything, since the entity is otherwise used through its public fields.

A test should cover each constant in lower and upper case against every instance method, plus null, empty string and an unknown value such as "vpc". It should confirm that `hasInternetBandwidth` is true exactly for the eip and public cases. A Parcel round trip of an entity with `bandwidthType` "Public" should come back with the same string, still answering `isPublicBandwidth()` with true. That pins down that the feature adds interpretation without altering the serialised data.

@@ -14,8 +14,9 @@
  */
 public class EcsInstanceDetailEntity extends EcsInstanceEntity implements Parcelable {
     /**
-     * Candidate text values for bandwidthType; the field itself is a free string and is not
-     * checked against them here.
+     * Candidate text values for bandwidthType. The field itself stays a free string and is not
+     * validated when it is set or read from a Parcel; the bandwidth helpers below compare it
+     * against these values ignoring case.
      */
     public static final String BANDWIDTH_TYPE_EIP = "eip";
     public static final String BANDWIDTH_TYPE_PUBLIC = "public";
@@ -24,6 +25,36 @@
     public String bandwidthType; // 带宽类型
     public String osName; // 操作系统名称
     public String diskCount; // 磁盘数目
+
+    /**
+     * Whether bandwidthType is BANDWIDTH_TYPE_EIP, ignoring case. A null type yields false.
+     */
+    public boolean isEipBandwidth() {
+        return matchesBandwidthType(BANDWIDTH_TYPE_EIP, bandwidthType);
+    }
+
+    /**
+     * Whether bandwidthType is BANDWIDTH_TYPE_PUBLIC, ignoring case. A null type yields false.
+     */
+    public boolean isPublicBandwidth() {
+        return matchesBandwidthType(BANDWIDTH_TYPE_PUBLIC, bandwidthType);
+    }
+
+    /**
+     * Whether bandwidthType is explicitly BANDWIDTH_TYPE_NONE, ignoring case. A missing type is
+     * not treated as "none" and yields false.
+     */
+    public boolean isNoBandwidth() {
+        return matchesBandwidthType(BANDWIDTH_TYPE_NONE, bandwidthType);
+    }
+
+    /**
+     * Whether the instance has internet bandwidth through either an EIP or a public address.
+     * Missing or unknown types yield false.
+     */
+    public boolean hasInternetBandwidth() {
+        return isEipBandwidth() || isPublicBandwidth();
+    }
 
     @Override
     public String toString() {
@@ -87,4 +118,17 @@
         dest.writeString(diskCount);
         dest.writeString(bandwidthType);
     }
+
+    /**
+     * Whether value is one of the BANDWIDTH_TYPE_* constants, ignoring case. Null yields false.
+     */
+    public static boolean isKnownBandwidthType(String value) {
+        return matchesBandwidthType(BANDWIDTH_TYPE_EIP, value)
+                || matchesBandwidthType(BANDWIDTH_TYPE_PUBLIC, value)
+                || matchesBandwidthType(BANDWIDTH_TYPE_NONE, value);
+    }
+
+    private static boolean matchesBandwidthType(String expected, String value) {
+        return expected.equalsIgnoreCase(value);
+    }
 }
